Players standing at certain distances never hear a /s shout. Distances are measured to fractions of a block, but the distance bands of the shout only cover whole-number stretches and leave gaps between them. With Range 20, a player 39.5 or 49.5 blocks away gets nothing at all, while players both nearer and farther do. Every player within the shout's reach should get exactly one line, in the style of the band they are in. The outer limit, the band styles and the message text should stay as they are.

The loop in onCommand checks each online player in the sender's world and sorts them into three bands around the sender's location. The first condition sends the plain line when the distance is at most range+19. The second sends the §7 line when the distance is at least range+20 and at most range+29. The third sends the §8 line when the distance is at least range+30 and at most range+40. It also repeats a check that the distance is at least range, which can never fail once the range+30 check holds.

These bounds would be fine if distances were whole numbers, but Location.distance returns a double. A player at a fractional distance can sit between two bands. With Range 20, the plain band ends at 39 and the §7 band starts at 40, so 39.5 fails both. The §7 band ends at 49 and the §8 band starts at 50, so 49.5 fails both too. Such a player matches none of the three ifs and receives nothing, even though players nearer and farther do. In practice almost every distance is fractional, so these one-block gaps are real dead rings around the shouter.

The cure is to make the bands meet. Plain applies below range+20, §7 from range+20 up to but not including range+30, and §8 from range+30 up to and including range+40. Each lower bound is then exactly the previous upper bound, and the strict less-than on the inner edges keeps a distance of exactly 40 or 50 out of two bands at once. I keep the outer edge inclusive because range+40 is delivered today and must stay delivered. Within the whole-number values that worked before nothing moves: with Range 20, 39 still gets plain, 40 and 49 still get §7, 50 and 60 still get §8, and 60.5 still gets nothing.

Once the bands are contiguous, a chain of if, else if, else if says that directly and can never send two lines. Today the separate ifs only avoid double delivery because the gaps happen to separate them. I also compute the distance once per player instead of up to six times, which keeps the conditions readable. The redundant check that the distance is at least range goes away. Take a negative Range such as -30 as a check: today plain needs at most -11 and §7 at most -1, neither possible, and §8 covers 0 to 10. Under the new chain plain needs below -10 and §7 below 0, neither possible, and §8 covers up to 10. The result is the same.

I could simply shift the literals to range+20 and range+30 with strict comparisons inside the three existing ifs. But the offsets 20, 30 and 40 then appear in several conditions that must stay in step, and the gap came from exactly such paired literals. So I name the offsets once as private static constants, NEAR_BAND, MID_BAND and FAR_BAND. A small private method turns a distance and the range into the line to send, or null when the player is too far. The loop then asks that method and sends the line only when it is not null. The method builds the line from the name and message fields, which onCommand has set just before the loop, so it depends on nothing new.

The message texts stay character for character: the plain line is name plus " schreit: " plus message, and the other two carry the §7 and §8 prefixes as today. The world check before distance() is untouched, as is the Range parsing with Integer.parseInt. The sender still hears their own shout at distance 0 whenever 0 is below range+20, which holds for any non-negative Range, so the header's statement about that remains true. I extend the header with a sentence on the exact band edges. The inline example comment claims the plain band reaches 39 blocks, §7 runs from 40 to 49 and §8 from 50 to 60. That describes the old whole-number bounds, so I rewrite it as below 40, from 40 to below 50, and from 50 up to and including 60.

The return value stays false after a shout, since that is outside this fix. The command registration in the main class attaches a fresh Scream to "S" and depends only on the CommandExecutor interface. The new constants and the private helper do not affect that.

A test should pin down the boundaries with Range 20. It should check 39.0 and 39.5 getting plain and §7 respectively, 40.0 getting §7, 49.5 getting §7, 50.0 getting §8, 60.0 getting §8, and 60.5 getting nothing. It should also check that no distance ever yields more than one line. One negative Range case, such as -30, should confirm that only the §8 band up to 10 blocks remains. The helper can be tested directly with doubles, without any player objects.

Example values make the difference plain. Under the present lines, Range 20 and distance 39.5 fail range+19 and range+20 and produce no message. Under the new lines 39.5 is not below 40 but is below 50, so the player gets "§7" followed by the name and " schreit: " and the message. At 49.5 the present lines again give nothing, while the new lines give the §7 line.

@@ -2,8 +2,10 @@
  * Handles /s, a shout that carries farther than normal chat, and works only while the config flag
  * 'Chat Range' is true. The sender's nickname from '<account>.NoColor', or else the account name,
  * is joined with the space-separated arguments. The result goes to online players in the sender's
- * world, styled by distance bands built on the config value 'Range'. With a non-negative Range the
- * sender, at distance 0, also receives their own shout.
+ * world, styled by distance bands built on the config value 'Range': plain text below Range+20
+ * blocks, §7 below Range+30 and §8 up to and including Range+40. The bands meet without gaps, so
+ * every distance, fractional ones included, falls into exactly one band. With a non-negative Range
+ * the sender, at distance 0, also receives their own shout.
  */
 package com.obdalia.chatpl.commands;
 
@@ -18,6 +20,13 @@
 import org.bukkit.entity.Player;
 
 public class Scream implements CommandExecutor{
+    /**
+     * Offsets added to 'Range'. A distance below range + NEAR_BAND is shown plainly, below
+     * range + MID_BAND in §7 and up to and including range + FAR_BAND in §8.
+     */
+    private static final int NEAR_BAND = 20;
+    private static final int MID_BAND = 30;
+    private static final int FAR_BAND = 40;
     /**
      * Overwritten on every call before use, so no value carries over between shouts.
      */
@@ -55,17 +64,13 @@
                         if (!on.getWorld().equals(p.getWorld())) {
                             continue;
                         }
-                        // Example with Range 20: plain text up to 39 blocks, §7 from 40 to 49, §8
-                        // from 50 to 60, and nothing farther away.
-                        if (on.getLocation().distance(location) <= (range+19)){
-                            on.sendMessage(name + " schreit: " + message);
-                        }
-
-                        if (on.getLocation().distance(location) >= (range+20) && on.getLocation().distance(location) <= (range+29)) {
-                            on.sendMessage("§7" + name + " schreit: " + message);
-                        }
-                        if (on.getLocation().distance(location) >= (range) && on.getLocation().distance(location) <= (range+40) && on.getLocation().distance(location) >= (range+30)) {
-                            on.sendMessage("§8" + name + " schreit: " + message);
+                        double distance = on.getLocation().distance(location);
+                        // Example with Range 20: plain text below 40 blocks, §7 from 40 to below
+                        // 50, §8 from 50 up to and including 60, and nothing farther away. A
+                        // distance such as 39.5 or 49.5 lands in a band instead of between two.
+                        String line = shoutLine(distance, range);
+                        if (line != null) {
+                            on.sendMessage(line);
                         }
                     }
                     return false;
@@ -76,4 +81,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the shout as a player at the given distance sees it, or null when the distance is
+     * beyond range + FAR_BAND. Uses the name and message set by the current call.
+     */
+    private String shoutLine(double distance, int range) {
+        if (distance < range + NEAR_BAND) {
+            return name + " schreit: " + message;
+        } else if (distance < range + MID_BAND) {
+            return "§7" + name + " schreit: " + message;
+        } else if (distance <= range + FAR_BAND) {
+            return "§8" + name + " schreit: " + message;
+        }
+        return null;
+    }
 }
